Screen readers announce a category header's info link by its own text only, so a short label such as "More" does not say which category it belongs to. The link should also be announced with the category title, without changing what is displayed.

In bind, the info_tips view gets its text from data.infoText and its visibility from data.isInfoTextVisible, and nothing there gives it a content description. TalkBack therefore falls back to the text of the view. Sighted users see that text beside the category title, but someone moving through the page by focus hears only the label. If several headers use the same short label, their links sound identical even though their click actions can differ.

I want to set contentDescription in the same place as text, because both depend on the entity being bound and have to be replaced together when a holder is reused. Appending the title to text would also reach the screen reader, but it would change the visible label, which is not wanted. I put the info text first so that the announcement still starts with the word on screen. I read the title from the category_title view instead of the entity, so the description repeats what the header actually displays. This relies on the title being filled before the link, so that order in bind has to be kept.

With info text "More" and title "Documents", the link has no description today and is announced as "More". Afterwards its description is "More, Documents", while the displayed text is still "More". With info text "More" and a blank title, the description is null, so TalkBack falls back to "More" as it does now.

Reuse is the edge case that matters most. The description is assigned on every bind, including when it is null, so an earlier category's description cannot linger. A title view that is not visible counts as having no title, because it may still hold text from an earlier entity. PreferenceHolderFactory only passes parent to the constructor, so it needs no change. A test should bind one holder first with both texts and then with a blank title, and check that contentDescription goes from the combined string to null while text follows infoText each time.

@@ -50,6 +50,8 @@
         findView<AppCompatTextView>(R.id.info_tips)?.run {
             ViewStyler.applyDefaultWrap(this)
             text = data.infoText
+            // Assigned even when null, so a reused holder drops the previous description.
+            contentDescription = describeInfoLink(data.infoText)
             visibility = if (data.isInfoTextVisible) View.VISIBLE else View.GONE
             setOnClickListener {
                 // Only an exact tag of CROSS_BRAND takes the download branch; any other tag value
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Spoken description of the info link: its own text followed by the category title, which must
+     * be bound already. Returns null when either one is missing, so that screen readers fall back
+     * to the text of the link.
+     */
+    private fun describeInfoLink(infoText: CharSequence?): CharSequence? {
+        // A hidden title may still hold the text of an earlier entity.
+        val title = findView<TextView>(R.id.category_title)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text
+        if (infoText.isNullOrBlank() || title.isNullOrBlank()) {
+            return null
+        }
+        return "$infoText, $title"
+    }
+
     private fun openUrl() {
         val url = ModuleConfigManager.getWebUrlTertiary()
         RouteHelper.openWebPage(context, url, "")
